The prompt's drawing code is hard to follow and easy to break. In paint, the screen-height parameter has the same name as the prompt's own height field, so the field is reached through this.height. Partway down, that parameter is overwritten to become the text cursor, and the box-width local is reused as the screen centre. The box's left and top edges are also worked out twice. The routine should read plainly, with one name per meaning and no value reassigned to mean something else. What appears on screen must stay pixel-for-pixel the same.

The paint routine of this prompt draws a framed box with wrapped text and, optionally, a choice row with arrows. It does this with very few names, and each one is stretched to cover several meanings. The parameter height is the screen height. The private field height is the box's own height, which the constructor sums from the wrapped lines and the optional choice row. Because the parameter shadows the field, every use of the field inside paint has to be written as this.height. Next to it sits (height - this.height) / 2, which mixes the two meanings in one expression.

It gets worse further down. After the frame is drawn, paint assigns w = width / 2, so w stops being the box width and becomes the horizontal centre. It also assigns height = (height - this.height) / 2, so the screen-height parameter becomes the vertical cursor, which then steps down by gap per line. Anyone reading the choice-row call that passes w and height has to trace back through two reassignments to know these are a centre x and a running y. Anyone who later inserts code after those assignments, expecting height to be the screen height, gets a silently wrong layout.

The box's left edge (width - w) / 2 and top edge (height - this.height) / 2 are also each written twice: once for the buffer and once for the black frame, which sits one pixel outside. That duplication is harmless today, but it invites the two copies to drift apart.

The root of the shadowing is the field name. I want to rename the private field to boxHeight. It is private, so nothing outside the class can depend on it, and the paint signature keeps its parameter names width and height, matching whatever the parent type declares. Renaming the field rather than the parameter means the constructor's two writes change too: the initial product of font height and line count, and the extra font height added when items exist. Those are the only other places the field is touched: the declaration and two constructor lines. After that, boxHeight never needs a this. qualifier.

Inside paint I give each quantity its own local, computed once at the top. lineHeight is the font height, which the old code called gap. boxWidth is the text width plus 16. boxLeft and boxTop are the centred corner, and centerX is width / 2. The buffer and the frame then read as boxLeft, boxTop, boxWidth, boxHeight, and boxLeft - 1, boxTop - 1, boxWidth + 1, boxHeight + 1. The text loop uses its own cursor y, which starts at boxTop and advances by lineHeight. The choice row draws at centerX and y. The arrows keep their (width - itemWidth) / 2 and (width + itemWidth) / 2 bounds, since width is never reassigned in either version.

I considered a lighter option: keep the field name and just stop reassigning the parameter and w. That would still leave this.height beside a parameter named height in every expression. That shadowing is exactly what makes the top of the method hard to read, so it would fix half the problem. Another option would be a helper that computes the box rectangle, but the box is used in only two calls in one method, and a couple of locals say the same thing with less machinery.

The arithmetic must stay identical, including integer division. boxLeft is (width - boxWidth) / 2, the same expression the old code evaluated twice with w still holding the box width, so rounding is unchanged. boxTop is (height - boxHeight) / 2, the same value that was both passed to drawBuffer and later assigned to the height parameter. So the text cursor starts at exactly the same row as before. centerX equals the old reassigned w.

The calls to drawBuffer and drawRect happen in the same order, with the same colours set around them. The white colour is still set before the text loop. Moving the centreX and boxTop computations above the buffer call has no effect on the Graphics object, because they are plain integer arithmetic.

Here is a worked example. Take a 240 by 320 screen, a font 16 pixels high, text wrapped to two lines that are 200 pixels wide, and the yes/no choices. The constructor gives 16 * 2 + 16 = 48 for the box height. In the old code, w is 216, and the buffer goes to (12, 136) at 216 by 48. The frame is drawn from (11, 135) at 217 by 49. Then w becomes 120 and the height parameter becomes 136. The lines draw at y 136 and 152, and the choice at 168, centred on 120. In the new code, boxWidth is 216, boxLeft is 12, boxTop is 136 and centerX is 120, with the same buffer and frame. y runs 136, 152, and then 168 for the choice row. Every coordinate matches.

For a message with no items, such as the error prompts built with only a description, say a single line on the same screen, the box height is just 16. boxTop is (320 - 16) / 2 = 152, and the single line draws at 152. highlighted stays -1, so the choice row is skipped exactly as before. The constructor comment about paint drawing no choice row stays true.

A screen shorter than the box makes both versions compute a negative top and draw partly off-screen in the same way. An odd remainder rounds toward zero in both, since the expressions are unchanged. Nothing in tick, onKey or close touches the renamed field, so their behaviour and the shared blink fade are unaffected. The public constants and both constructors that other classes use keep their names and signatures.

A test that wants to pin this down should paint into a recording Graphics, or an off-screen image, for a two-line prompt with choices and for a one-line prompt without. It should then assert the buffer rectangle, the frame rectangle, the y of each text line, the y of the choice row and the arrow bounds against the values computed above. Running the same assertions before and after the rename proves the output is unchanged.

@@ -26,7 +26,7 @@
 	 */
 	private static int blink = 0;
 	private WrappedText textBox;
-	private int height;
+	private int boxHeight;
 	private int selected = -1;
 	private int highlighted = -1;
 	private TextTab[] items;
@@ -40,7 +40,7 @@
 
 		textBox = WrappedText.wrap(description, getWidth() - 32,
 				FFont.fnt);
-		height = FFont.fnt.getHeight() *
+		boxHeight = FFont.fnt.getHeight() *
 				textBox.getLines().length;
 
 		if (items == null) {
@@ -50,7 +50,7 @@
 
 		// Without items, selected and highlighted stay -1 and paint draws no choice row.
 		if (items.length > 0) {
-			height += FFont.fnt.getHeight();
+			boxHeight += FFont.fnt.getHeight();
 
 			selected = 0;
 			highlighted = 0;
@@ -113,28 +113,26 @@
 	}
 
 	public final void paint(Graphics g, boolean quick, int width, int height) {
-		int gap = FFont.fnt.getHeight();
-		int w = textBox.getWidth() + 16;
+		int lineHeight = FFont.fnt.getHeight();
+		int boxWidth = textBox.getWidth() + 16;
+		int boxLeft = (width - boxWidth) / 2;
+		int boxTop = (height - boxHeight) / 2;
+		int centerX = width / 2;
 
-		Overlay.drawBuffer(g, (width - w) / 2,
-				(height - this.height) / 2,
-				w,
-				this.height);
+		Overlay.drawBuffer(g, boxLeft, boxTop, boxWidth, boxHeight);
 
 		g.setColor(0x000000);
-		g.drawRect((width - w) / 2 - 1, (height - this.height) / 2 - 1,
-				w + 1, this.height + 1);
+		g.drawRect(boxLeft - 1, boxTop - 1, boxWidth + 1, boxHeight + 1);
 
 		g.setColor(0xffffff);
-		w = width / 2;
-		height = (height - this.height) / 2;
+		int y = boxTop;
 
 		String[] lines = textBox.getLines();
 		for (int i = 0; i < lines.length; ++i) {
-			g.drawString(lines[i], w, height, Graphics.HCENTER |
+			g.drawString(lines[i], centerX, y, Graphics.HCENTER |
 					Graphics.TOP);
 
-			height += gap;
+			y += lineHeight;
 		}
 
 		if (highlighted != -1) {
@@ -144,15 +142,15 @@
 			int itemWidth = item.getWidth();
 
 			g.drawString(item.getText(),
-					w,
-					height,
+					centerX,
+					y,
 					Graphics.HCENTER |
 					Graphics.TOP);
 
 			Overlay.drawArrows(g,
 					(width - itemWidth) / 2,
 					(width + itemWidth) / 2,
-					height);
+					y);
 		}
 	}
 }
